When the parent class throws while laying out children, MyContentLinearLayoutManager prints the stack trace and returns as if nothing happened. The list can be left partly laid out, and the screen that owns it has no way of knowing. Let a screen that asks for it be told when a layout pass fails, with the exception and how many reports have come in a row without a good layout, at a moment when refreshing the adapter is safe. Failures that the same layout recovers from should stay quiet. Screens that do not ask must see no difference.

The override of onLayoutChildren calls the parent inside a try block, and its catch does one thing: e.printStackTrace(). The method then returns normally, so whatever invoked the pass takes it as finished. That keeps the app alive, which is clearly the point of the class, but the only trace of the problem is text on the error stream.

The cost falls on the owner of the list. A pass that ends where it failed can leave rows missing, and the usual cure, refreshing the adapter, is something only the owner can decide on. Nothing in the present lines gives it a signal, so I want an optional listener that hears about the failure and receives the exception itself.

The obvious place to call it is straight from the catch block, and that is wrong. At that point RecyclerView is still inside its layout, and it answers an adapter change notification there with an IllegalStateException. A listener doing the most natural thing would then throw from inside the catch, past the guard, and bring back the crash this class exists to stop. So the report has to wait. The layout manager already inherits postOnAnimation and removeCallbacks, which are enough to defer the call to a later frame without a Handler of my own.

I also considered letting the class recover by itself, by requesting another layout after a failure. If the adapter data stays inconsistent, that would fail again on every frame with nobody able to stop it, and it would change behaviour for every existing user. Leaving the choice to the listener is safer, but the same loop can arise there when each report triggers a refresh. That is why the callback also carries a number: it lets the host try once or twice and then fall back to an error view.

What the number counts needs care. RecyclerView can call onLayoutChildren twice for one change, first as a pre-layout for predictive animations and then for the real layout. Counting exceptions would turn one bad change into two attempts. I count reports instead, and keep at most one waiting: the first failure posts the runnable, and a further failure before it runs only replaces the stored exception with the newer one.

Success has the matching subtlety. If the pre-layout fails and the real layout then succeeds, the list is fine and there is nothing to tell, so a good layout cancels the waiting report and sets the count to zero. A good pre-layout must not do that, though. Otherwise a sequence of good pre-layout, bad layout, repeated, would reset the count each time and the host would see 1 forever. So the reset happens only when state.isPreLayout() is false.

Take a list whose real layout throws an IndexOutOfBoundsException, with a listener set. Under the present lines the trace is printed and that is all. Under the new lines the trace is still printed, and on a later frame onLayoutFailed receives that same exception with attempt 1. If the listener refreshes the adapter and the next layout throws as well, it receives the second exception with attempt 2. If the layout after that succeeds, the count returns to zero and a later, separate failure starts again at 1.

Now take a change where the pre-layout throws and the real layout succeeds. Today that prints one trace. Afterwards it prints the same one trace, the runnable is posted and then removed before it can run, and the listener hears nothing.

Lifetime matters because a posted runnable can outlive the screen. When the view leaves its window, a waiting report is useless and could reach a host that is being torn down, so I override onDetachedFromWindow, call the parent, and clear the same state. This also covers a layout manager being swapped out of an attached list. Replacing the listener clears the state too: a new listener should start at attempt 1, and after passing null nothing may arrive. It follows that a stored failure always has a listener to go to, so the reporting method needs no extra checks.

Without a listener the catch block does what it does now, because posting and storing are both skipped. SCRecyclerView builds this class with the single-argument constructor, which keeps its signature and its behaviour, so that call compiles and acts as before. Errors such as OutOfMemoryError still pass through, since the catch stays on Exception. The listener's own exceptions are not swallowed: they surface from the later frame as ordinary bugs in the host.

I keep the listener as a nested interface with one method, so a host can supply it compactly, and use an anonymous Runnable held in a final field, because removeCallbacks needs the very same instance that was posted. The file's opening comment speaks of a single override, which stops being true, so it has to mention the listener and the detach handling. The comment inside onLayoutChildren also needs a line on when the stored failure is cleared.

Tests should pin the contract at its edges, most easily with an adapter that reports more items than it can bind. A failing layout gives exactly one callback, after the layout has returned, and calling notifyDataSetChanged from it does not throw. Two failing rounds give 1 and then 2, and a good layout in between brings it back to 1. A failed pre-layout followed by a good layout gives none. Detaching the view or passing null before the next frame also gives none, and with no listener the pass simply returns normally.

@@ -1,8 +1,10 @@
 /*
  * Lays out RecyclerView items as a linear list through the standard LinearLayoutManager, and its
- * constructors hand their arguments straight to the parent. Its one override runs the parent
+ * constructors hand their arguments straight to the parent. One override runs the parent
  * layout pass inside a try block and prints any Exception instead of letting it leave the layout
- * call. The other package-private helpers share no state: some compare clock readings and print a
+ * call; a listener, if one is set, hears about the failure on a later frame. A second override
+ * drops a waiting report when the view leaves its window. The other
+ * package-private helpers share no state: some compare clock readings and print a
  * line, some throw a wrapped exception, and some run an empty counting loop.
  */
 package com.brivilio.lovenovel.ui.view.screcyclerview;
@@ -15,6 +17,31 @@
 
 public class MyContentLinearLayoutManager extends LinearLayoutManager {
     /**
+     * Hears about layout passes that ended with an exception.
+     */
+    public interface OnLayoutFailedListener {
+        /**
+         * Called on a later frame, outside the layout pass, so the adapter may be refreshed here.
+         * attempt is 1 for the first report and grows by one with each further report until a
+         * layout succeeds, so a listener that refreshes the adapter can tell when to give up.
+         */
+        void onLayoutFailed(Exception cause, int attempt);
+    }
+
+    private OnLayoutFailedListener layoutFailedListener;
+    // Latest failure still waiting to be reported; only ever set while there is a listener.
+    private Exception unreportedFailure;
+    // Reports made since the last layout that succeeded.
+    private int failedReports;
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private final Runnable failureReporter = new Runnable() {
+        @Override
+        public void run() {
+            reportLayoutFailure();
+        }
+    };
+
+    /**
      * The parent's single-argument form gives a vertical list that is not reversed.
      */
     public MyContentLinearLayoutManager(Context context) {
@@ -155,6 +182,15 @@
      */
     public MyContentLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Sets the listener for failed layout passes, or removes it when given null. Failures from
+     * before the call are forgotten, so a new listener starts at attempt 1.
+     */
+    public void setOnLayoutFailedListener(OnLayoutFailedListener listener) {
+        clearLayoutFailure();
+        layoutFailedListener = listener;
     }
 
     /**
@@ -170,11 +206,27 @@
         // Catching Exception stops an exception thrown while the parent lays out children from
         // reaching the caller. The stack trace is printed and the method returns normally, so that
         // pass ends where it failed. Error throwables are not caught.
+        // A good pre-layout does not clear an earlier failure, since the real layout is yet to come.
         try {
             super.onLayoutChildren(recycler, state);
+            if (!state.isPreLayout()) {
+                clearLayoutFailure();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (layoutFailedListener != null) {
+                if (unreportedFailure == null) {
+                    postOnAnimation(failureReporter);
+                }
+                unreportedFailure = e;
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        clearLayoutFailure();
     }
 
     /**
@@ -194,4 +246,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private void clearLayoutFailure() {
+        if (unreportedFailure != null) {
+            removeCallbacks(failureReporter);
+            unreportedFailure = null;
+        }
+        failedReports = 0;
+    }
+
+    private void reportLayoutFailure() {
+        // Reset first, so a failure caused by the listener itself is posted as a new report.
+        final Exception cause = unreportedFailure;
+        unreportedFailure = null;
+        failedReports++;
+        layoutFailedListener.onLayoutFailed(cause, failedReports);
+    }
 }
